Every object type has to have a store registered up front, and a type that has none is a dead end: reads and saves of it fail with an exception, deletes report false, and asking whether it supports updates ends in a NullPointerException. We want an application to be able to supply stores on demand for types nobody registered, one per type and reused afterwards, across all operations of the provider. Explicitly registered stores must always win, and the public map must keep holding only registered ones. Applications that do not opt in must see exactly today's results and exceptions.

The provider has one job, which is to turn a SyncObjectType into a store and hand the call on. Today the answer comes only from the public stores map. batchGet, getMulti and getObjectStore each do their own stores.get(type), and if that gives null they log a warning and throw IllegalStateException. delete does the same lookup and returns false, saveOrUpdate throws, and supportUpdate calls straight through the result and so fails with NullPointerException.

This means the set of types that work is fixed by whoever fills the map. I know that the default client storage builds a provider and registers three generic stores by hand, for GROUP, USER and MESSAGE, plus a folder store. That is fine while the list is complete. When an object of some other type arrives, there is no point at which the application can say which store to use, and the save ends in an exception. An application can put more entries in beforehand, but only for types it already thinks of.

The need is a hook that is asked when the map has no answer. The simplest form would be one catch-all store, but the store methods that read or delete, such as batchGet(ids) and getMulti(ids), receive only ids and never a type. A single store behind several types would mix a user and a group that share an id. So the hook has to be a factory that receives the type and returns a store for it. I make it a small nested interface, FallbackStoreFactory, because it has no meaning outside this provider.

The next question is where a created store lives. Putting it into stores would be the shortest way, but the map is public and mutable, and its contents today mean what somebody registered or put there. Filling it as a side effect of a read would blur that, and it would also make reads write to a plain HashMap that other threads may be reading without a lock. I keep created stores in a separate private map instead, and use that map as the lock for itself and for the factory field.

All the lookups then go through one private method, findStore. It asks stores first and returns at once if there is an entry, so the normal path costs what it costs now and takes no lock. Only for a miss does it enter the synchronized block, look among the stores already made, and otherwise call the factory. Holding the lock during creation means that two threads that miss on the same type at once get the same store, not two that each hold half the data. The price is that a slow factory delays other misses, which I accept, since it should happen once per type.

A null type needs care. stores.get(null) on a HashMap is legal and normally gives null, so delete(null, "x") returns false today, and a save of an object whose type is null reaches the IllegalStateException. findStore returns the plain map result when the type is null and never passes null to the factory, so both outcomes stay. The warning line calls type.name(), so the lookups that log still fail there for a null type, as they do now.

A factory may also decline a type by returning null. I treat that as no store at all and do not remember the refusal, so the factory is asked again on the next call. The caller then gets the same result as without a factory: an exception from the lookups, false from delete. Remembering refusals would save a call on a path that is already a failure, at the cost of a second kind of entry in the map.

batchGet and getMulti carry the same warning and the same exception text as getObjectStore, so I let both call getObjectStore(type) and drop the copies. The log line and the message are identical, so nothing changes for a caller. One subtle effect is that a subclass overriding getObjectStore would now influence these two methods as well; I think that is probably what such a subclass would expect. delete, saveOrUpdate and supportUpdate cannot go that way, because each treats a missing store differently, so they call findStore directly. I leave the NullPointerException in supportUpdate for a type that still has no store, since those who do not opt in should see no difference.

Take a provider with only GROUP registered and a call to batchGet for MESSAGE with the id "m1". Under the present lines stores.get gives null, a warning goes out, and an IllegalStateException follows whose text begins with "can not find SyncObjectStore by type:". Under the new lines without a factory the very same happens, through getObjectStore. With a factory that returns a message store, that store is created, kept, and asked for "m1", and a following getMulti for MESSAGE goes to the same instance. A delete of "m1", which gives false today because of the missing store, then returns whatever that store's delete reports.

Registration after the fact also has to be settled. registerSyncObjectStore still only puts into stores, and since stores is consulted first, a store registered later takes over from a created one immediately. Data in the created store is not moved across, just as it is not moved when one registered store replaces another. Setting a factory again, or setting null, drops the stores the previous factory made, so that turning the fallback off really does return unregistered types to their old behaviour.

One thing I leave to the factory's author is that the store it returns must actually be for the type it was asked about. The comments also need attention: the class description, the remarks in delete and get, and the one in supportUpdate all speak of an unregistered type, which is no longer the same as a type without a store.

Tests should pin both sides. Without a factory: the exception from batchGet, getMulti, getObjectStore and saveOrUpdate, false from delete, and the NullPointerException from supportUpdate. With one: a single creation per type across several different calls, separate stores for two types, stores left without new entries, a registered store winning before and after creation, a declining factory giving the old outcomes, and null switching the fallback off. A test with two threads missing on the same type together is worth having too, since the single instance rests on the lock.

@@ -1,7 +1,8 @@
 /*
  * Routes each sync object operation to a per-type store held in a map keyed by SyncObjectType.
  * Stores are added through registerSyncObjectStore, which files each one under its own
- * supportType(), so a later store for the same type replaces the earlier one. A missing type is
+ * supportType(), so a later store for the same type replaces the earlier one. A type with no
+ * registered store is offered to the fallback factory, if one is set. A type still without a store is
  * handled differently by each method: delete returns false, saveOrUpdate of a null object returns
  * false, and the lookup methods throw IllegalStateException.
  */
@@ -24,28 +25,34 @@
      */
     public Map<SyncObjectType, ClientSyncObjectStore> stores = new HashMap<>();
 
+    /**
+     * Makes the store for a type that has no registered one; null leaves that type without a store.
+     */
+    public interface FallbackStoreFactory {
+        ClientSyncObjectStore createStore(SyncObjectType type);
+    }
+
+    // Stores the factory has made, kept out of the public map. This map is the lock for both fields.
+    private final Map<SyncObjectType, ClientSyncObjectStore> fallbackStores = new HashMap<>();
+
+    private FallbackStoreFactory fallbackStoreFactory;
+
     @Override
     public Map<String, SyncObject> batchGet(SyncObjectType type, Set<String> ids) {
-        ClientSyncObjectStore store = stores.get(type);
-        if (store == null) {
-            Logger.warn("sync_object_store: %s", "can not find SyncObjectStore by type:" + type.name());
-            throw new IllegalStateException("can not find SyncObjectStore by type:" + type);
-        }
-
-        return store.batchGet(ids);
+        return getObjectStore(type).batchGet(ids);
     }
 
     @Override
     public boolean delete(SyncObjectType type, String id) {
-        ClientSyncObjectStore store = stores.get(type);
-        // Short-circuits, so an unregistered type gives false rather than an exception, unlike
+        ClientSyncObjectStore store = findStore(type);
+        // Short-circuits, so a type without a store gives false rather than an exception, unlike
         // batchGet and getMulti.
         return store != null && store.delete(id);
     }
 
     @Override
     public SyncObject get(SyncObjectType type, String id) {
-        // getObjectStore throws IllegalStateException for an unregistered type, so that case ends
+        // getObjectStore throws IllegalStateException for a type without a store, so that case ends
         // in an exception rather than a null result; null comes back only when the store itself
         // finds nothing.
         ClientSyncObjectStore store = getObjectStore(type);
@@ -58,24 +65,46 @@
 
     @Override
     public SyncObject[] getMulti(SyncObjectType type, String[] ids) {
-        ClientSyncObjectStore store = stores.get(type);
-        if (store == null) {
-            Logger.warn("sync_object_store: %s", "can not find SyncObjectStore by type:" + type.name());
-            throw new IllegalStateException("can not find SyncObjectStore by type:" + type);
-        }
-
-        return store.getMulti(ids);
+        return getObjectStore(type).getMulti(ids);
     }
 
     @Override
     public ClientSyncObjectStore getObjectStore(SyncObjectType type) {
-        ClientSyncObjectStore store = stores.get(type);
+        ClientSyncObjectStore store = findStore(type);
         if (store == null) {
             Logger.warn("sync_object_store: %s", "can not find SyncObjectStore by type:" + type.name());
             throw new IllegalStateException("can not find SyncObjectStore by type:" + type);
         }
 
         return store;
+    }
+
+    /**
+     * Drops the stores an earlier factory has made. Passing null turns the fallback off.
+     */
+    public void setFallbackStoreFactory(FallbackStoreFactory factory) {
+        synchronized (fallbackStores) {
+            fallbackStoreFactory = factory;
+            fallbackStores.clear();
+        }
+    }
+
+    private ClientSyncObjectStore findStore(SyncObjectType type) {
+        ClientSyncObjectStore store = stores.get(type);
+        if (store != null || type == null) {
+            return store;
+        }
+
+        synchronized (fallbackStores) {
+            store = fallbackStores.get(type);
+            if (store == null && fallbackStoreFactory != null) {
+                store = fallbackStoreFactory.createStore(type);
+                if (store != null) {
+                    fallbackStores.put(type, store);
+                }
+            }
+            return store;
+        }
     }
 
     public void registerSyncObjectStore(ClientSyncObjectStore store) {
@@ -86,7 +115,7 @@
     @Override
     public boolean saveOrUpdate(SyncObject obj) {
         if (obj != null) {
-            ClientSyncObjectStore store = stores.get(obj.getObjectType());
+            ClientSyncObjectStore store = findStore(obj.getObjectType());
             if (store == null) {
                 throw new IllegalStateException("can not find SyncObjectStore by type:" + obj.getObjectType());
             }
@@ -100,8 +129,8 @@
 
     @Override
     public boolean supportUpdate(SyncObjectType type) {
-        // The map result is used directly, so an unregistered type throws NullPointerException
+        // The lookup result is used directly, so a type without a store throws NullPointerException
         // here rather than IllegalStateException.
-        return stores.get(type).supportUpdate();
+        return findStore(type).supportUpdate();
     }
 }
